Every time the notice board resumes it reloads, even when the user has only opened a notice and come back. Anyone who has loaded several batches and scrolled down is likely to lose their place after reading a single notice.

Returning from a notice should show the list as it was left, with the same loaded notices, scroll position and footer state, including when the activity was recreated meanwhile. The board should still reload if the notice stayed open for ten minutes or more, if a refresh was unfinished when the notice was opened, or if there is nothing to show. Every other resume keeps reloading.

The reload comes from onResume, which calls binding.layoutRefresh.autoRefresh() without any condition. Its own comment says that this happens every time the page resumes, including after returning from a notice. autoRefresh fires the refresh listener, the listener calls vm.refreshData(), and the next notices emission goes through noticeAdapter.setList, which replaces the whole list. refreshData probably starts again from the first batch, so a reader who was deep in the list comes back to a short one.

Most of what is needed to avoid this already exists. The view model comes from activityViewModels(), so it outlives the view that is torn down while the detail page is on top. noticeAdapter is a lazy property of the fragment, so it also survives that teardown. RecyclerView saves its layout manager's position with the view hierarchy state and applies it at the next layout, provided the rows are there. The forced refresh is what undoes all of this, so the main task is to decide when to leave it out.

I considered dropping the refresh from onResume and loading only once per fragment. That would also stop the reload when the app comes back from the background, and nobody has asked for that. A notice board should be current when it is opened again. I therefore want a narrow exception: the fragment remembers that it left for a notice, and only the resume that follows may skip the refresh.

A plain boolean could record that, but a timestamp does the same job and also tells me how long the notice was open. noticeOpenedAt holds SystemClock.elapsedRealtime() from the tap, or null when the next resume has to reload. I prefer elapsedRealtime to wall-clock time because changing the device clock does not affect it, and it keeps counting while the device sleeps. onResume evaluates canKeepList() first and then clears the field, so the exception applies to exactly one resume.

Take a notice opened at elapsed time 5,000,000 ms and closed at 5,090,000 ms. Today autoRefresh runs on return regardless. With the new check the difference is 90,000, which is below the limit of 600,000, so a non-empty list stays as it is. If the user returns at 5,600,000 ms, the difference is exactly 600,000. The comparison is a strict less-than, so the board reloads, which matches "ten minutes or more".

The less obvious problem is the signal LiveData. If stopRefreshing, stopLoading and finishedLoading are ordinary LiveData, which they probably are, each new viewLifecycleOwner receives their last values again. Today that does little harm, because a refresh follows at once. Once the refresh is skipped, an old finishedLoading value could put the new footer into its no-more-data state even though a later refresh had made more batches available.

The order of lifecycle events gives a clean way to tell the two apart. Replayed values reach the observers when the view lifecycle starts, which is before onResume, so noticeOpenedAt is still set at that moment. All three observers therefore act only while noticeOpenedAt is null. Nothing is lost for the two spinner signals, because a freshly created layout has no spinner to stop.

The real footer state then needs its own memory, which is footerAtEnd. It becomes true when finishedLoading is handled and false when the refresh listener runs. On a kept return, onResume calls finishLoadMoreWithNoMoreData() only if footerAtEnd is true. For example, suppose the user reaches the end, pulls to refresh, gets a list that has more to load, and then opens a notice. The refresh has set footerAtEnd to false, so the footer offers load-more on return, whatever finishedLoading replays.

One case remains slightly imperfect. If a load-more is running when the row is tapped and it reports the end while the detail page is open, that signal is ignored on return and footerAtEnd stays false. The footer then offers one more load-more, and the view model should answer it with finishedLoading again. The notices that arrived in the meantime still appear, because the notices observer has no such condition. I accept one redundant request in exchange for never showing a false end of list.

A refresh that has not finished needs separate handling. Rows can be tapped while the spinner is showing, and autoRefresh may not even have fired the listener yet, in which case keeping the list would silently drop that refresh. refreshPending is therefore set in onResume before autoRefresh, and again in the listener to cover a manual pull. It is cleared when stopRefreshing is handled. A tap made while refreshPending is true leaves noticeOpenedAt null, so the return reloads exactly as it does today.

The activity can also be recreated while the detail page is open. The view model survives a configuration change, but the fragment's fields do not, so I save noticeOpenedAt and footerAtEnd in onSaveInstanceState and read them back in onCreate. I read them there and not in initView because initView runs for every new view, while onCreate runs once per fragment instance. The timestamp is written only when it is set, and containsKey keeps an absent value as null.

Process death is different, because the saved timestamp comes back while the view model starts empty. Without a further check the user would return to a blank board that never loads. canKeepList() therefore also requires noticeAdapter.data to be non-empty. I use data and not itemCount because the adapter library can count an empty view or a header as an item. The check relies on the notices observer having delivered the stored list before onResume, and the lifecycle order gives that.

The tapped notice should still appear as read after the return, although no reload happens. Its id goes into SpUtil.checkedNoticeIdSet before navigation, and the new RecyclerView binds every visible row afresh. The adapter probably reads that set when it binds, but this is worth confirming on a device. The class name and its public members stay as they are, so the generated Hilt injector that takes a CallBoardFragment is unaffected.

A test should open a notice after two load-mores, come back, and assert that refreshData is not called again and that the first visible position is unchanged. Further cases should cover a return at the ten-minute limit, a tap during a refresh, a restored fragment with an empty view model, and a return from the background, all of which must refresh. One more should reach the end of the list, refresh to a list with more batches, open a notice, return, and check that load-more is still available.

@@ -3,11 +3,14 @@
  * activity. Refresh and load-more gestures call the view model. Each notices emission replaces the
  * adapter contents. Three signal LiveData end the refresh spinner, end the load-more spinner, or
  * mark that no more data exists. Tapping a row adds that notice's id to the stored set of read
- * ids, then navigates to the detail page with the notice as its argument.
+ * ids, then navigates to the detail page with the notice as its argument. Coming back from that
+ * page keeps the loaded list, its scroll position and its footer state unless the list is outdated;
+ * every other resume reloads the list.
  */
 package com.aldetix.jingtu.ui.pages.both.main.callboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,12 @@
 
     companion object {
         var isFirstLoad: Boolean = true
+
+        private const val KEY_NOTICE_OPENED_AT = "notice_opened_at"
+        private const val KEY_FOOTER_AT_END = "footer_at_end"
+
+        /** Once a notice has been open this long, the list behind it counts as outdated. */
+        private const val NOTICE_OPEN_LIMIT_MS = 10 * 60 * 1000L
     }
 
     override val layoutId = R.layout.fragment_home_callboard
@@ -50,11 +59,42 @@
 
     private val noticeAdapter: CallBoardNoticeAdapter by lazy { CallBoardNoticeAdapter(arrayListOf()) }
 
+    /**
+     * Elapsed realtime at which a notice was opened from this list. Stays set until the next
+     * onResume, and is null whenever that onResume has to reload the list.
+     */
+    private var noticeOpenedAt: Long? = null
+
+    /** True from the request for a refresh until the view model reports that it has ended. */
+    private var refreshPending = false
+
+    /** Whether the end of the list has been reported since the last refresh. */
+    private var footerAtEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_NOTICE_OPENED_AT)) {
+                noticeOpenedAt = it.getLong(KEY_NOTICE_OPENED_AT)
+            }
+            footerAtEnd = it.getBoolean(KEY_FOOTER_AT_END)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the refresh listener, so the list reloads through refreshData every
-        // time the page resumes, including after returning from a notice.
-        binding.layoutRefresh.autoRefresh()
+        val keepList = canKeepList()
+        noticeOpenedAt = null
+        if (keepList) {
+            // The footer belongs to a new view, so its end state has to be set again.
+            if (footerAtEnd) {
+                binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // autoRefresh fires the refresh listener, so the list reloads through refreshData.
+            refreshPending = true
+            binding.layoutRefresh.autoRefresh()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +105,22 @@
 
     override var onBackPressed: () -> Unit = {
         findNavController().navigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeOpenedAt?.let { outState.putLong(KEY_NOTICE_OPENED_AT, it) }
+        outState.putBoolean(KEY_FOOTER_AT_END, footerAtEnd)
+    }
+
+    /**
+     * True when the page resumes from a notice that was not open for too long. The list can still
+     * be empty then, because the view model does not survive the death of the process.
+     */
+    private fun canKeepList(): Boolean {
+        val openedAt = noticeOpenedAt ?: return false
+        val openFor = SystemClock.elapsedRealtime() - openedAt
+        return openFor < NOTICE_OPEN_LIMIT_MS && noticeAdapter.data.isNotEmpty()
     }
 
     fun initViews() {
@@ -77,13 +133,16 @@
             }
 
             // setList replaces the whole list on each emission, so after a load-more the emitted
-            // list has to contain every notice loaded so far, not only the newest batch.
+            // list has to contain every notice loaded so far, not only the newest batch. A new view
+            // receives the stored list again before onResume, which relies on it in canKeepList.
             vm.notices.observe(viewLifecycleOwner) {
                 noticeAdapter.setList(it)
             }
 
             layoutRefresh.run {
                 setOnRefreshListener {
+                    refreshPending = true
+                    footerAtEnd = false
                     vm.refreshData()
                 }
 
@@ -98,16 +157,26 @@
 
     private fun initBindings() {
         vm.run {
+            // While noticeOpenedAt is set, a signal is only the old value delivered again to the
+            // new view or meant for the view being left, so all three observers ignore it.
             stopRefreshing.observe(viewLifecycleOwner) {
-                binding.layoutRefresh.finishRefresh()
+                if (noticeOpenedAt == null) {
+                    refreshPending = false
+                    binding.layoutRefresh.finishRefresh()
+                }
             }
             stopLoading.observe(viewLifecycleOwner) {
-                binding.layoutRefresh.finishLoadMore()
+                if (noticeOpenedAt == null) {
+                    binding.layoutRefresh.finishLoadMore()
+                }
             }
             // Switches the footer to its no-more-data state, after which further load-more
             // gestures are not offered.
             finishedLoading.observe(viewLifecycleOwner) {
-                binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                if (noticeOpenedAt == null) {
+                    footerAtEnd = true
+                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
@@ -129,6 +198,10 @@
                         set.add(item.id)
                         SpUtil.checkedNoticeIdSet = set
                     }
+                    // An unfinished refresh leaves this unset, so the list reloads on return.
+                    if (!refreshPending) {
+                        noticeOpenedAt = SystemClock.elapsedRealtime()
+                    }
                     // The tapped model itself becomes the navigation argument for the detail page.
                     findNavController().navigate(CallBoardFragmentDirections.actionCallBoardFragmentToNoticeDetailFragment(item))
                 }
